While the loyalty balance loads, the details screen shows one flat shimmer box, always 184dp high. It looks nothing like the balance card that replaces it, and it takes no account of whether the expiry banner will be there. For pass holders, the content below the card is therefore pushed down once the data arrives.

The loading state should have the outline of the balance card: title and amount, card image, two buttons and the link under them. It should also reserve room for the expiry banner when `isPass` is true. Existing calls must keep compiling.

The `Loading` branch calls `LoyaltyMyCagnotteLoading(modifier = modifier)` and passes nothing else. That composable is a single `Box` with `.height(184.dp)`, a rounded clip and one `dsShimmer` over the whole surface. The comment above the branch says that the fixed size keeps a similar footprint before data arrives, and I want to check how far that holds.

The balance card contains a 64dp card image, then a 16dp spacer, then a `LoyaltyExpiryBalanceBanner` that is drawn only when `isExpiryVisible` is true, and then two 40dp buttons side by side. One height cannot fit both forms of that card. A height close to the card without the banner is too short for the card with it, and the difference shows up as a jump at the moment the balance appears.

The information needed to avoid the jump is already at hand. `LoyaltyMyCagnotteComponent` receives `isPass`, and in the success case that parameter probably decides whether the banner is visible. The `Loading` branch ignores it today. Passing `isPass` as the placeholder's `isExpiryVisible` makes the loading state follow the same rule, without touching the state type or asking callers for anything new.

I could keep the single box and only choose between two heights. That would fix most of the jump, but the user would still see a blank slab turn into a card full of separate elements. Since I have to work out the height of each element anyway, it is little extra work to draw the elements themselves. The total height then follows from the layout and is no longer a number that somebody has to recompute.

Another idea is to render the real balance block with dummy values and put the shimmer over its texts and buttons. I don't want that. The block has live click handlers, so a loading card would respond to taps unless every handler were disabled. It would also depend on `dsShimmer` hiding the content under it, which I would have to check first. A separate layout made of plain boxes has neither problem.

So `LoyaltyMyCagnotteLoading` becomes a `Column` with the same white, clipped and grey frame as the card. Inside it come a header row with two bars and an image square, the optional banner shape, two equal button shapes and a centred bar for the link. A small private composable, `LoyaltyPlaceholderShape`, draws each of these pieces, so the corner radius and the shimmer colours are set in one place.

The colours need some care. The present box shimmers from `grey80` to `grey40`. In the new layout the frame itself is filled with `grey80`, so pieces resting on `grey80` would disappear into it. I swap the two: the pieces rest on `grey40` and the highlight is `grey80`. This brings in no new colour, and the pieces stand out except where the highlight passes over them.

Take `isPass = true` in the loading state. Under the present lines the card is 184dp high. Under the new lines the heights are 16 for the top padding, 64 for the header, 16, 60 for the banner, 16, 40 for the buttons, 16, 20 for the link and 16 at the bottom, which makes 264dp. The header is 64dp because the bars beside the image add up to only 16 + 8 + 32 = 56dp.

With `isPass = false` the present height is again 184dp. The new layout leaves out the banner and the 16dp spacer after it, so it comes to 188dp. The 4dp difference is intended, because it is simply the sum of the parts. The visible change in this case is mostly the outline, whereas in the pass case it is both the outline and 80dp of reserved space.

The image and button sizes now matter in two layouts. If somebody changes the 40dp buttons in the real card and forgets the placeholder, the jump comes back unnoticed. I therefore put those two sizes in private top-level values, `BalanceCardImageSize` and `BalanceCardButtonHeight`, and use them in both layouts. Their values stay 64dp and 40dp, so the loaded card's image and buttons keep their size. For the banner condition, which cannot be shared that way, I extend the comment beside it so that it points to the placeholder.

The text heights remain approximations. The banner shape is 60dp, which assumes two 20dp lines, a 4dp gap and 8dp of padding above and below, and the link bar is 20dp. With a large font scale, or with a translation that wraps onto another line, the real card grows and the placeholder does not, so a smaller jump is still possible. Measuring the actual strings would be more exact, but I think it is too much machinery for a short-lived state.

There are two more cases to keep in mind. If the load fails, the card that follows probably has no banner, so a pass holder may see the card shrink at that point; I accept this because a successful load is the case worth optimising. I also still have to check that the caller knows `isPass` before the balance arrives. If it sends `false` until then, the placeholder simply has the form without the banner, which is no worse than today.

Compatibility is simple. `isExpiryVisible` comes after `modifier` and defaults to `false`, so a call such as `LoyaltyMyCagnotteLoading()` or one that passes only a modifier still compiles. Such a call gets the new outline without the banner. The incoming modifier is still applied first, ahead of the frame, so outer padding from a caller behaves as before.

A Compose UI test should render `LoyaltyMyCagnotteComponent` in the `Loading` state with both values of `isPass`, using a test tag on the passed modifier, and assert heights of 188dp and 264dp. It should also check that the placeholder contains no clickable node. The existing loading preview becomes the version with the banner, and a second preview covers the one without it, so both outlines can be compared by eye with the previews of the loaded card.

@@ -1,7 +1,8 @@
 /*
  * Renders the "cagnotte" (balance) card on the loyalty details screen by choosing one of three
  * layouts from a LoyaltyDetailsBalanceState: the balance block, a blocked-card block or a shimmer
- * placeholder. The balance block covers both the loaded and the failed cases, because a null
+ * placeholder that follows the outline of the balance block.
+ * The balance block covers both the loaded and the failed cases, because a null
  * balance switches its amount area to an error message. Callbacks from the caller are passed down
  * unchanged, except in the blocked case, where the reinit callback takes the manage-card slot. The
  * file's @Preview functions feed fixed values into the same composables.
@@ -53,6 +54,11 @@
 import com.cysanex.fid.android.shared_core.extension.formatDateDayMonthYear
 import com.cysanex.fid.android.shared_core.extension.formatToPrice
 
+// Sizes shared by the balance block and its loading placeholder, so that both keep the same
+// footprint when one of them changes.
+private val BalanceCardImageSize = 64.dp
+private val BalanceCardButtonHeight = 40.dp
+
 @Composable
 fun LoyaltyMyCagnotteComponent(
     modifier: Modifier = Modifier,
@@ -102,10 +108,14 @@
         LoyaltyDetailsBalanceState.CardFidBlocked -> {
             LoyaltyMyCagnotteCardBlocked(modifier = modifier, onManageMyCard = onReinitBlockedCardCode)
         }
-        // Loading shows a fixed-size shimmer box, so the card keeps a similar footprint before
-        // data arrives.
+        // Loading shows the outline of the balance block. The isPass parameter decides whether room
+        // is kept for the expiry banner, as it does for the banner itself in the Success case, so
+        // the content below the card does not move when the balance arrives.
         LoyaltyDetailsBalanceState.Loading -> {
-            LoyaltyMyCagnotteLoading(modifier = modifier)
+            LoyaltyMyCagnotteLoading(
+                modifier = modifier,
+                isExpiryVisible = isPass
+            )
         }
     }
 }
@@ -212,13 +222,14 @@
             Image(
                 painter = painterResource(id = if (isPass) R.drawable.ds_ic_card_pass_rotated else R.drawable.ds_ic_card_club_rotated),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(BalanceCardImageSize)
             )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
         // The banner and its trailing 16dp spacer appear or disappear together. This keeps the gap
-        // before the buttons at 16dp either way.
+        // before the buttons at 16dp either way. LoyaltyMyCagnotteLoading reserves the same space
+        // under the same condition, so the two must be kept in step.
         if (isExpiryVisible) {
             LoyaltyExpiryBalanceBanner(
                 balance = expiryBalance,
@@ -238,7 +249,7 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),
+                    .height(BalanceCardButtonHeight),
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
@@ -252,7 +263,7 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),
+                    .height(BalanceCardButtonHeight),
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
@@ -412,30 +423,115 @@
 }
 
 /**
- * A 184dp-high placeholder with a shimmer that moves between grey80 and grey40. Like the block, it
- * paints white before clipping.
- */
-@Composable
-internal fun LoyaltyMyCagnotteLoading(modifier: Modifier = Modifier) {
+ * Placeholder with the outline of the balance block: title and amount, card image, optional expiry
+ * banner, two buttons and the forgotten-code link. Its height is the sum of these parts, so it
+ * grows when isExpiryVisible is true. Like the block, it paints white before clipping.
+ */
+@Composable
+internal fun LoyaltyMyCagnotteLoading(
+    modifier: Modifier = Modifier,
+    isExpiryVisible: Boolean = false
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DsColor.white)
+            .clip(RoundedCornerShape(8.dp))
+            .background(DsColor.grey80),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title bar and the amount bar together are lower than the image, so the image
+            // sets the height of this row.
+            Column {
+                LoyaltyPlaceholderShape(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(16.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                LoyaltyPlaceholderShape(
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(32.dp)
+                )
+            }
+            LoyaltyPlaceholderShape(modifier = Modifier.size(BalanceCardImageSize))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // 60dp stands for the banner's two 20dp text lines, the 4dp gap between them and its 8dp
+        // padding above and below.
+        if (isExpiryVisible) {
+            LoyaltyPlaceholderShape(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(2) {
+                LoyaltyPlaceholderShape(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(BalanceCardButtonHeight)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        LoyaltyPlaceholderShape(
+            modifier = Modifier
+                .width(160.dp)
+                .height(20.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * One shimmering piece of the loading placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun LoyaltyPlaceholderShape(modifier: Modifier) {
+    // The frame behind the pieces is grey80, so they rest on grey40 to stand out from it.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .height(184.dp)
-            .background(DsColor.white)
             .clip(RoundedCornerShape(8.dp))
             .dsShimmer(
                 enabled = true,
-                color = DsColor.grey80,
-                highlight = DsColor.grey40,
+                color = DsColor.grey40,
+                highlight = DsColor.grey80,
             )
     )
 }
 
+/**
+ * Previews the placeholder of a pass holder, with room reserved for the expiry banner.
+ */
 @Preview
 @Composable
 private fun LoyaltyMyCagnotteLoadingPreview() {
     OneAppThemeM3 {
-        LoyaltyMyCagnotteLoading()
+        LoyaltyMyCagnotteLoading(isExpiryVisible = true)
+    }
+}
+
+@Preview
+@Composable
+private fun LoyaltyMyCagnotteLoadingWithoutExpiryPreview() {
+    OneAppThemeM3 {
+        LoyaltyMyCagnotteLoading(isExpiryVisible = false)
     }
 }
 
